Once a new range request goes out, the existing source-text selection is dropped. If the drag is then cancelled, or the lookup fails or finds no text, the only way out is a full reset. That also throws away the extraction and its anchor, so the user has to start selecting again. We need a way to give up on the latest range request and go back to the last end point that produced a selection. If there was none, loading should simply stop and the extraction should be kept. Callers should learn whether anything happened. Existing calls must behave as they do today.

The need comes from what happens to a good selection when the user keeps dragging. A range request takes a new serial, copies the current point and page, and then sets the range to null before listeners are told that loading has started. From that moment nothing in the object remembers which end point produced the selection that was there a moment ago. The caller has already overwritten the point and page with the new target, so the old values are gone as well.

That matters whenever the new request does not work out. A drag can be cancelled by the system, a lookup can fail, or the finger can land in a blank margin where there is nothing to select. The user had a perfectly good selection and would expect it back. The only exit the class offers is reset, and reset sets the reader, the extraction and the range to null and the state to "idle". The anchor goes with the extraction, so the selection has to begin again from the first press.

I want an operation between those two: abandon the newest request, keep the extraction, and return to the last end point that worked. I call it abandonRequest. It returns a Boolean, because a caller handling a cancelled gesture needs to know whether there was anything to give up, and a false result lets it fall back to a reset if it prefers.

The most obvious design is to keep the old TokenRange and put it back. I decide against that. The range carries a token that native code interprets, and I have no guarantee that an earlier token stays valid after a later lookup has run on the same reader. Restoring it could give a selection that looks right and then fails, or acts on the wrong text, at highlight time. Asking again for the old end point costs one more lookup, but it goes through the same path as every other request, so the resulting range is as trustworthy as any other.

To ask again I need to remember two things: the end point of the newest request, and the end point behind the last selection. The first is recorded on each request. The second can be derived at the same moment: if a selection exists when a new request begins, the previous newest end point is the one that produced it. So requestRange moves latest into settled when hasSelection is true, and only then records the new end point. This has to happen before the range is cleared, or the check would always be false.

Take a selection that ends at (10.0, 20.0) on page 3, with the serial at 5, and a drag to (400.0, 20.0) on the same page. Today the serial becomes 6, the range becomes null and the state becomes loading, and the point (10.0, 20.0) is kept nowhere. With the new lines, settled holds (10.0, 20.0) and latest holds (400.0, 20.0). Abandoning then puts the point back to (10.0, 20.0), sends a request with serial 7 and returns true. Listeners see loading once more and then, if the lookup succeeds, the old selection.

Several requests in a row also work out. If a third request leaves while the second is still loading, there is no selection at that moment, so settled stays at (10.0, 20.0) and only latest moves on. If the second one does complete before the third is sent, settled becomes the second end point. The promise is therefore the last end point that gave a selection, not the place where the gesture began, and the comment on the method says so.

The other example is a first request with nothing behind it. Suppose the serial goes from 0 to 1 and the state is loading. Abandoning finds no settled end point, so it clears pendingTask, raises the serial to 2, sets the state to "idle", notifies and returns true. The extraction stays, so the next request can use the same anchor. The answer to request 1 may still arrive, but it carries an outdated serial and its callback probably ignores it, just as it must already do after a reset or a newer request.

I do not touch busy in that branch. The abandoned job may still be running, and clearing the flag would allow a second one to start beside it, which breaks the rule that at most one job runs directly. For the same reason I do not call native cancellation, since the reload may need the same reader straight away. When a job is still running, the request for the old end point waits in pendingTask and replaces whatever newer request was waiting there, which is exactly what abandoning should do.

A remembered end point is only meaningful with the anchor it was used with. If the extraction is replaced, or its anchor moves because the user takes hold of the other end, the same point would describe a different range. So the end point stores the extraction and the anchor, and it is used only when both still match. The anchor is held as Any because it is only ever compared. The request itself reads the anchor from the extraction as before.

There are states in which nothing should happen. With a live selection there is no request to give up, so the method returns false and changes nothing. It does the same when the selection is invalidated, or when the reader is missing or is no longer the current one, because a new lookup could not lead to a usable selection there. Loading without any recorded request also returns false: that state may belong to an extraction under way, which is probably driven from elsewhere, and this method has no business stopping it.

Calling it twice deserves some care, as a cancelled gesture can easily be reported more than once. While the way back is still loading, latest equals settled, so the second call returns true without sending another lookup. If that lookup fails, the state is presumably no longer loading, and a further call tries the old end point again, which is a reasonable retry.

Reset must forget both end points, otherwise an old extraction would be kept alive by them. The note on requestSerial also has to change, since it names reset and requestRange as the only places that raise the serial. For callers, the signatures of requestRange and reset stay the same. The editor view already calls reset and passes a key to highlight, and neither needs to change. Anyone who uses the new method should read the selection key again once the selection is back, because the reloaded range may carry a different token.

Tests should pin down the return to the earlier point and page after a cancelled and after a failed request, including the case where a job is still running and the reload has to wait. They should also check that a first request goes to "idle" with the extraction intact, that a changed anchor is not mixed with an old end point, that a repeated call sends one lookup only, and that a live selection is left alone with false as the answer. A last check is that nothing can be brought back after a reset.

@@ -4,7 +4,9 @@
  * older value then fails isCurrent. requestSerial is copied into each SelectionUpdateCallback.
  * requestRange runs at most one job directly and keeps only the newest waiting request in
  * pendingTask. Callers act on a selection by passing the key from selectionKey, and
- * requireSelection rejects any key that no longer matches the current state.
+ * requireSelection rejects any key that no longer matches the current state. abandonRequest gives
+ * up the newest range request and asks again for the last end point that produced a selection, so
+ * a cancelled or failed request does not cost the extraction the way reset does.
  */
 package dev.quanolor.flutter
 
@@ -22,12 +24,23 @@
   val postToUi: (() -> Unit) -> Unit,
   val onChanged: () -> Unit,
 ) {
+  /**
+   * The moving end of a range request, together with the extraction and anchor it was sent with.
+   * The anchor is only compared, never passed on.
+   */
+  private data class RangeEndpoint(
+    val extracted: Extracted,
+    val anchor: Any,
+    val pageIndex: Int,
+    val point: SourceTextPoint,
+  )
+
   var reader: SourceTextAuthority? = null
   var extracted: Extracted? = null
   var range: TokenRange? = null
   /**
-   * Incremented by both reset and requestRange, so a callback created before either call carries
-   * an outdated serial.
+   * Incremented by reset, requestRange and an abandonRequest that takes effect, so a callback
+   * created before any of these carries an outdated serial.
    */
   var requestSerial: Long = 0L
   var busy = false
@@ -51,6 +64,14 @@
   val generation = AtomicLong()
   var point = SourceTextPoint(0.0, 0.0)
   var pageIndex = -1
+  /**
+   * End point of the newest range request, whether or not it has been answered.
+   */
+  private var latest: RangeEndpoint? = null
+  /**
+   * End point of the last request that produced a selection before a newer request replaced it.
+   */
+  private var settled: RangeEndpoint? = null
   /**
    * Takes the values "idle", "loading" and "selected"; hasSelection accepts only "selected".
    */
@@ -68,6 +89,8 @@
     requestSerial += 1L
     this.reader = null
     extracted = null
+    latest = null
+    settled = null
     range = null
     results = emptyList<Any>()
     state = "idle"
@@ -139,6 +162,12 @@
     val serial = requestSerial
     val point = this.point
     val pageIndex = this.pageIndex
+    // A selection that exists now came from the previous request, so its end point is the one to
+    // go back to. This must be read before the range is cleared.
+    if (hasSelection()) {
+      settled = latest
+    }
+    latest = RangeEndpoint(extracted, anchor, pageIndex, point)
     // The old range is cleared and state set to loading before onChanged, so listeners already see
     // the loading state.
     range = null
@@ -157,6 +186,52 @@
     task.invoke()
   }
 
+  /**
+   * Gives up the newest range request and requests the last end point that produced a selection
+   * again. Without such an end point, loading stops and the extraction is kept. Returns false and
+   * changes nothing when there is a selection already or nothing to give up.
+   */
+  fun abandonRequest(): Boolean {
+    checkUiThread()
+    val reader = this.reader ?: return false
+    if (invalidated || hasSelection() || reader != currentReader()) {
+      return false
+    }
+    val endpoint = returnEndpoint()
+    if (endpoint != null) {
+      // A repeated call must not send a second lookup while the first is on its way back.
+      if (state == "loading" && latest == endpoint) {
+        return true
+      }
+      // The range is looked up again because the old token may not outlive a newer request.
+      point = endpoint.point
+      pageIndex = endpoint.pageIndex
+      requestRange()
+      return true
+    }
+    // Loading without a range request is not ours to stop.
+    if (state != "loading" || latest == null) {
+      return false
+    }
+    // busy stays as it is, because the abandoned job may still be running.
+    pendingTask = null
+    requestSerial += 1L
+    latest = null
+    state = "idle"
+    onChanged()
+    return true
+  }
+
+  private fun returnEndpoint(): RangeEndpoint? {
+    val endpoint = settled ?: return null
+    val extracted = this.extracted ?: return null
+    // With another extraction or anchor, the same point would describe a different range.
+    if (endpoint.extracted !== extracted || endpoint.anchor != extracted.anchor) {
+      return null
+    }
+    return endpoint
+  }
+
   fun requireSelection(expected: String) {
     checkUiThread()
     // An empty key is rejected even when a selection exists.
